A history item cannot say whether it is just the same notification sent again. Equality includes the timestamp, so two sends of identical text a few seconds apart count as unrelated, and any code that wants to spot a double send has to compare the fields by hand and pick its own time limit. Let an item be asked whether it repeats an earlier one: same title and content, sent no more than one minute after it. An item dated before the other is not a repeat. Equality, the stored history and what gets recorded must stay as they are.

The only comparison this class offers is equals, and its return line joins three conditions: title, content and timestamp. That is right for a record, because two entries sent at different moments are different entries. It also means that equality can hardly ever answer the more practical question of whether a notification has simply gone out twice. The forwarding code stamps each new item with System.currentTimeMillis(), so two sends of one message almost always differ in that third condition.

Take an item with title "Door", content "Opened" and timestamp 1700000000000, and a second with the same text at 1700000020000. Under the present equals the two strings match, the timestamps do not, and the result is false. That is the same answer it gives for two items with nothing in common. A caller has no way to tell those situations apart except by reading the public fields and repeating the comparison itself.

Loosening equals is the first thing I rule out. If it ignored the timestamp or tolerated a gap, hashCode would have to follow, and a timestamp compared with a tolerance cannot be part of the hash at all. It would not be transitive either: with three identical sends 40 seconds apart, each is close to its neighbour, but the first and the third are 80 seconds apart. So the question needs its own method, isRepeatOf, which takes the earlier item, and equals keeps its exact meaning.

The text half of the question is the same one equals already asks, so I move those two areEqual calls into a private helper, hasSameText, and let both methods use it. That way the two cannot drift apart on what counts as the same text. equals still evaluates title, then content, then timestamp, and returns the same result for every input. The comment above its return has to be reworded, since the string comparison no longer sits on that line.

For the time half I keep one fixed limit of a minute in a private constant, REPEAT_WINDOW_MILLIS, built with TimeUnit so that the unit is plain; that needs one import. The alternative is to let each caller pass a window. I prefer a single rule here, because the point is that every part of the program gets the same answer for the same pair of items. If a real need for another limit turns up, a parameter can be added later without breaking anything.

The limit is inclusive. For the "Door" pair the gap is 20000, which is within 60000, so the later item reports true for the earlier one. With the second timestamp at 1700000060000 the answer is still true, and at 1700000060001 it is false. Asked the other way round, the earlier item reports false for the later one, because the method has a direction. A gap of zero counts, since two sends can land in the same millisecond; it follows that an item compared with itself also says true, and I state that in the comment so callers only pass other entries.

Timestamps come from the wall clock, which can be set back, and decoded ones can hold any long. I therefore test the order first and subtract afterwards. Without that test, Long.MIN_VALUE minus Long.MAX_VALUE wraps round to 1 and would look like a tiny gap. In the right order an enormous gap wraps to a negative number, so the final check also requires the gap to be at least zero. A repeat sent just after the clock moves back is missed, which I accept: the order of the two sends is then unknown.

Nothing in the stored form is touched. The new constant is static, no instance field appears, and the serializer, which writes title, content and timestamp, has nothing new to handle. The code that appends to the history goes on recording every send; whether it or the history screen should use the new answer is a separate decision. A null argument is rejected with the same Intrinsics check that ordinary parameters get.

Tests should pin the edges: identical text at gaps of 0, 60000 and 60001, the reversed pair, a differing title, a differing content, and the two extreme long values in both orders. One more should confirm that the "Door" pair is a repeat and still unequal, since that separation is the reason for having a second method.

@@ -3,6 +3,8 @@
  * Equality, hashing and toString cover all three fields. The four-argument constructor is the path
  * NotifyHistoryItemSerializer uses and checks that every field was decoded. The three-argument
  * constructor is for ordinary callers and rejects a null title or content.
+ * Because equality includes the timestamp, two sends of the same text are different items.
+ * isRepeatOf tells whether one of them is the same notification sent again shortly afterwards.
  */
 package app.notify4;
 
@@ -14,9 +16,13 @@
 
 import unnamed.PageLoader;
 
+import java.util.concurrent.TimeUnit;
+
 @Serializable
 public final class NotifyHistoryItem {
     public static final NotifyHistoryItemCompanion Companion = new NotifyHistoryItemCompanion();
+    // Longest gap between two sends of the same text that still counts as a repeat.
+    private static final long REPEAT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(1);
     public final String content;
     public final long timestamp;
     public final String title;
@@ -51,9 +57,9 @@
             return false;
         }
         NotifyHistoryItem that = (NotifyHistoryItem) other;
-        // String fields are compared with areEqual and the timestamp by value, matching the fields
-        // used in hashCode.
-        return Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.content, that.content) && this.timestamp == that.timestamp;
+        // The title and content are compared by hasSameText and the timestamp by value, matching
+        // the fields used in hashCode.
+        return hasSameText(that) && this.timestamp == that.timestamp;
     }
 
     @Override
@@ -71,4 +77,30 @@
         sb.append(", timestamp=");
         return PageLoader.appendLongWithSuffix(this.timestamp, ")", sb);
     }
+
+    /**
+     * Tells whether this item is the same notification as an earlier one, sent again.
+     * That is the case when title and content are equal and this item was sent at the same time as
+     * the earlier one or at most one minute after it. An item dated before the other one is never
+     * a repeat of it. An item counts as a repeat of itself, so pass only other history entries.
+     */
+    public final boolean isRepeatOf(NotifyHistoryItem earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!hasSameText(earlier)) {
+            return false;
+        }
+        // The order is checked before subtracting, because the difference of two extreme
+        // timestamps can overflow and look like a short gap.
+        if (this.timestamp < earlier.timestamp) {
+            return false;
+        }
+        // In this order an overflow can only make the gap negative.
+        long gap = this.timestamp - earlier.timestamp;
+        return gap >= 0 && gap <= REPEAT_WINDOW_MILLIS;
+    }
+
+    // Compares what the user reads, without the time of sending.
+    private boolean hasSameText(NotifyHistoryItem other) {
+        return Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.content, other.content);
+    }
 }
